A card carries its ownership flags and its remaining time only as separate pieces of text. Every screen must therefore combine the flags itself, know that id -1 is the special "no card" entry, and treat the day count as a string. Let a card say for itself whether it is that default entry, not owned, owned for a limited time or owned permanently, whether it can be picked, how many whole days remain, and whether it runs out within a given number of days. Existing accessors must keep their results, and bad day text must not crash.

The class describes a card through text fields and a few yes/no answers. isGot compares isGet with "1", isForever compares effectType with "1", and days is plain text whose own comment says it is not parsed here. Each answer is right on its own, but none says where the card stands for its user, and that combined answer is what a screen needs.

The cost falls on the callers. The adapter already nests isForever inside isGot and then builds its remaining-time text from getDays. It also writes out the test for an owned card or an id of -1, and the activity creates a card with that same -1 and compares against it. The meaning of -1 is therefore spread over the user interface while the class that holds the id says nothing about it. I want the card to own these rules.

I start with the standing itself. There are four cases that matter: the default entry, a card that is not owned, a card owned for a limited time, and a card owned permanently. An enum fits better than another set of booleans, because the cases exclude each other and the present booleans do not. A card with isGet "0" and effectType "1" answers true to isForever today although the user does not own it. That is a fair description of the card's kind, but a poor one of what the user has.

The order of the checks matters. The default entry comes first, because a card built with just -1 has a null isGet, so isGot is false and it would otherwise count as locked. Ownership comes next, and only an owned card is then split by isForever. This is the same nesting that the adapter uses, so moving a screen over later should not change what it shows. Any effectType other than "1", including null, leads to the limited case, just as isForever treats it now.

Whether a card can be picked then follows directly: everything except a locked card. That equals the adapter's condition of being owned or having id -1. I keep isGot strict and give it a comment, because widening it to include the default entry would alter what existing callers receive. The comment is worth having, since "got" and "can be picked" are easy to confuse for precisely that one entry.

The day count needs more care. I considered turning days into an int field, or parsing it in the setter. The first would change getDays for the adapter and the shape of the data that the server call fills in. The second would depend on the setter being called, and a response converter probably writes the fields directly. Parsing at the moment of the question avoids both problems, adds no instance field, and costs very little for such a short string.

For text that is null, empty or not a whole number, I return a named constant with the value -1 rather than throw. A list of cards should not fail because one entry has an odd value. Zero would be the wrong answer there, since it would claim that the card has run out when the truth is that nobody knows. Surrounding spaces are trimmed. A negative number becomes 0, because no time is left in that case, and because a literal "-1" must not be mistaken for the constant.

The count is given only for a limited card. On a locked card the days text may well describe how long the card would last once obtained; I am inferring that, and it is one reason not to present it as time remaining. On a permanent card a number would simply mislead. A caller that wants the raw text in those cases still has getDays, which I leave alone apart from a comment pointing to the numeric form.

The last question is whether a card runs out soon. The threshold belongs to whoever asks, so it is a parameter and not a constant in this class. The comparison is inclusive: a card with three days left does run out within three days. An unknown count must answer false, and this needs an explicit check, because the constant is -1 and would otherwise satisfy any ordinary limit.

Take a card with id 12, isGet "1", effectType "2" and days "3". Today it yields isGot true, isForever false and the string "3", and the caller has to work out the rest. With the new methods its state is LIMITED, its remaining days are the number 3, isExpiringWithin(3) is true and isExpiringWithin(2) is false. If days is "abc" instead, getDays still returns "abc", the remaining days are -1 and isExpiringWithin(3) is false.

Now take new UserCard(-1) with nothing else set. Today isGot is false, and only a caller that knows the special id can tell that the entry may be chosen. Afterwards the state is DEFAULT, isSelectable is true and the remaining days are -1. The id also gets a public name, so callers can gradually drop the bare number. Since the value stays -1, the ones that still compare with it keep working, and they need no change now.

Tests should pin down the four states, including the -1 entry with isGet set to "1", which must still be DEFAULT, and a locked card with effectType "1", which must be LOCKED. For days they should cover "3", " 3 ", "0", "-1", an empty string, null and "abc", and the threshold just below, at and above the count. They should also check that getDays returns its text untouched. TextUtils comes from Android, so plain JVM tests probably need Robolectric or a similar stand-in for it.

@@ -1,18 +1,37 @@
 /*
  * Holds one card's display and ownership data, built with a required cardId because the only
  * constructor takes it, so Java supplies no no-argument constructor. Three text flags, effectType,
- * isGet and isUse, become booleans that are true only for the exact value "1".
+ * isGet and isUse, become booleans that are true only for the exact value "1". Together with cardId
+ * and days they also give the card's State for its user and the time it has left.
  */
 package com.garrolin.libservice.server.entity.user;
 
 import android.text.TextUtils;
 
 public class UserCard {
+    /**
+     * The cardId of the default entry, which stands for having no card selected.
+     */
+    public static final int DEFAULT_CARD_ID = -1;
+    /**
+     * Given by getRemainingDays when there is no day count to report.
+     */
+    public static final int DAYS_UNAVAILABLE = -1;
+
+    /**
+     * Where a card stands for its user: the default entry, not owned, owned for a number of days,
+     * or owned permanently.
+     */
+    public enum State {
+        DEFAULT, LOCKED, LIMITED, FOREVER
+    }
+
     private int cardId;
     private String cardName;
     private String colorCode;
     /**
-     * Kept as text and not parsed here; isForever does not consult it.
+     * Kept as the text that was set; getRemainingDays parses it on each call, and isForever does
+     * not consult it.
      */
     private String days;
     private String effectType;
@@ -22,7 +41,8 @@
     private String previewImgUrl;
 
     /**
-     * Other fields stay null until their setters run.
+     * Other fields stay null until their setters run. Pass DEFAULT_CARD_ID for the default entry,
+     * which needs none of them to be selectable.
      */
     public UserCard(int cardId) {
         this.cardId = cardId;
@@ -40,6 +60,9 @@
         return colorCode;
     }
 
+    /**
+     * The raw text, whatever the card's state; see getRemainingDays for a number.
+     */
     public String getDays() {
         return days;
     }
@@ -65,6 +88,46 @@
     }
 
     /**
+     * Whole days left on a LIMITED card. Gives DAYS_UNAVAILABLE in any other state, and when days
+     * is not a whole number; a negative count reads as 0.
+     */
+    public int getRemainingDays() {
+        if (getState() != State.LIMITED || TextUtils.isEmpty(days)) {
+            return DAYS_UNAVAILABLE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(days.trim()));
+        } catch (NumberFormatException e) {
+            return DAYS_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * The default entry is recognised by its id alone, before the ownership flags are read.
+     */
+    public State getState() {
+        if (isDefault()) {
+            return State.DEFAULT;
+        }
+        if (!isGot()) {
+            return State.LOCKED;
+        }
+        return isForever() ? State.FOREVER : State.LIMITED;
+    }
+
+    public boolean isDefault() {
+        return cardId == DEFAULT_CARD_ID;
+    }
+
+    /**
+     * True when a LIMITED card has at most maxDays left; false when the count is unavailable.
+     */
+    public boolean isExpiringWithin(int maxDays) {
+        int remainingDays = getRemainingDays();
+        return remainingDays != DAYS_UNAVAILABLE && remainingDays <= maxDays;
+    }
+
+    /**
      * Puts the literal first, but TextUtils.equals is symmetric, so this is the same "1" test as
      * isGot and isUsing; it reads effectType, not days.
      */
@@ -72,8 +135,18 @@
         return TextUtils.equals("1",effectType);
     }
 
+    /**
+     * Reads isGet only, so it can be false for the default entry; see isSelectable.
+     */
     public boolean isGot() {
         return TextUtils.equals(isGet,"1");
+    }
+
+    /**
+     * True for every owned card and for the default entry.
+     */
+    public boolean isSelectable() {
+        return getState() != State.LOCKED;
     }
 
     public boolean isUsing() {
